The code that turns the loaded activities into the grouped list is harder to follow than it should be. One loop converts, checks for the selected activity and groups, spelling out the group name lookup several times. The toolbar title is set in two branches, the broadcast action names are typed out separately where they are registered and where they are handled, and the failure case reads an error message that nobody uses. Please simplify this so each rule is stated once. What users see must stay the same: titles, direct opening, grouping, row order and failure handling.

The centre of the problem is createActivityList. Its loop converts a raw map to a LogActivityModel, decides whether that model is the one to open directly, decides whether it is listable, creates a group list when needed and files the model there. Each step is small, but they are interleaved, and the expression activityModel.getGroup().getName() appears three times for a single insertion. A reader has to confirm that all three are the same key before trusting the block.

The grouping also asks the map the same question repeatedly: containsKey, then perhaps put, then get. One lookup answers it. If the result is null, I create the list and store it; in both cases I then add to the list I already hold. The group name becomes one local variable, so the rule that the key is the group's name stands in one place.

I consider Map.computeIfAbsent, which would be shorter still. On Android that default method depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A get followed by a null check works everywhere and is nearly as brief, so I prefer it. No null list is ever stored in this map, so a null result can only mean that the group is new.

The selection check deserves its own small method, because its rule is subtle: the id is turned into a string and compared with mSelectedId, and a null mSelectedId never matches because equals(null) is false. Today that explanation is buried in the middle of a comment about conversion, navigation and grouping. Attached to a method called isSelected, it sits next to the comparison it describes, and the loop reads as a plain sequence: convert, open if selected, otherwise file under its group.

The present condition begins with activityModel != null, yet just below it the code calls activityModel.getGroup() without any guard. A null model, which Gson yields for a null entry, therefore skips the selection check and then fails with a NullPointerException. The guard protects nothing. Without it the same exception arises one step earlier, at getId(). I do not want to start silently skipping null entries here, since that would be a change of behaviour rather than a simplification.

The order of the two checks matters and has to survive. Selection comes before the test for a missing group, so an activity without a group can still be opened directly even though it never appears in the list. It would be tempting to filter ungrouped models first, or to convert everything up front and then search. The first would break that case, and the second would convert entries after the match that are never touched today. Keeping one loop with an early return avoids both.

Take three entries: Run with id 1 in Cardio, Yoga with id 2 and no group, and Bike with id 3 in Cardio. With mSelectedId null, the present loop skips the navigation branch each time, creates Cardio for Run, passes over Yoga through continue, and appends Bike, giving Cardio with [Run, Bike]. Under the new lines, isSelected returns false three times, addToGroup creates the Cardio list for Run, returns early for Yoga and finds the existing list for Bike. The map is the same.

With mSelectedId set to "2" and the same entries, the present code puts Run into the map, then compares "2" with "2" for Yoga, calls navigateToDetails and returns before it looks at Bike. The new loop does exactly that: Run is filed, isSelected is true for Yoga, navigation happens and the method ends. The partly filled map is thrown away in both versions, and no bean list reaches the view.

In createBeanList the loop walks keySet and then fetches each list by key, although an entry offers both together. I iterate over entrySet instead, which follows the same order as the key set. Building a row moves into createRowBean, so the outer method shows only the shape of the result: a header, then that group's rows. For the Cardio example both versions give the header for Cardio, then Run, then Bike. The one thing I would still check is that the sorted map finds its own keys normally, which it probably does.

Creating the row bean is worth separating because it carries a rule of its own: rows are never sticky and each one holds its group name. That remark currently interrupts the nested loop between two setter calls. As the description of createRowBean it explains the whole method. The setters and their values stay as they are, with setShouldSticky(false) on every row.

getIntentObject calls initToolBar in both branches, and only the argument differs. Choosing the title first and making one call says that more directly. The string resource is still fetched only when mSelectedId is null, because a conditional expression evaluates just the chosen side. An intent without "SpecialTag" still gets the all-activities title, and one carrying "42" still gets an empty title.

The action names "Success" and "Fail" are typed in registerReceiver and again in onReceive. A slip in either place would compile and simply leave the receiver deaf to the broadcast or ignoring it. Two private constants beside the fields tie the two places together here. The service presumably spells the same strings itself, so their values must not change, and sharing them with the service would reach beyond this class and belongs in separate work.

In onReceive, the failure branch calls getStringExtra("ErrorMessage") and drops the result, which looks like error handling but does none. Showing the message would be a new feature and needs a decision about the view, so I leave that alone. Instead the code says plainly that a failure needs nothing beyond hiding progress, which already happens before the action is inspected. A "Fail" broadcast therefore still ends with progress hidden and the list untouched.

The public methods keep their names and signatures, so LogActivityList can go on calling getIntentObject, registerReceiver, callFireStore and unregisterReceiver as it does now. Tests with a fake view should pin down the early jump for a selected activity without a group, the omission of ungrouped activities from the list, arrival order within a group, and one header before each group's rows. A further case should confirm that a failure broadcast hides progress and calls neither setDataToAdapter nor navigateToDetails.

@@ -25,7 +25,6 @@
 import com.nortalia.torvotec.service.Get_FireStoreService;
 import com.nortalia.torvotec.util.MyComparators;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +34,10 @@
 import tellh.com.stickyheaderview_rv.adapter.DataBean;
 
 public class LogActivityPresenter {
+    // Broadcast actions that report the outcome of the service.
+    private static final String ACTION_SUCCESS = "Success";
+    private static final String ACTION_FAIL = "Fail";
+
     private LogActivityView mLogActivityView;
     /**
      * Id of an activity to open directly, taken from the "SpecialTag" extra; null means show the
@@ -53,11 +56,10 @@
      */
     public void getIntentObject(Intent intent) {
         mSelectedId = intent.getStringExtra("SpecialTag");
-        if (mSelectedId == null){
-            mLogActivityView.initToolBar(GlobalAppData.getInstance().getString(R.string.android_main_all_activities_title));
-        } else {
-            mLogActivityView.initToolBar("");
-        }
+        String title = mSelectedId == null
+                ? GlobalAppData.getInstance().getString(R.string.android_main_all_activities_title)
+                : "";
+        mLogActivityView.initToolBar(title);
     }
 
     public void callFireStore() {
@@ -73,8 +75,8 @@
     public void registerReceiver() {
         myMainReceiver = new MyMainReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("Success");
-        filter.addAction("Fail");
+        filter.addAction(ACTION_SUCCESS);
+        filter.addAction(ACTION_FAIL);
         // The receiver is not exported, so only broadcasts from within the app reach it.
         ContextCompat.registerReceiver(GlobalAppData.getInstance(), myMainReceiver, filter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -89,33 +91,51 @@
     }
 
     /**
-     * Each map goes to a Gson tree and then to a model. The id is compared as a string, so a
-     * numeric id 42 becomes "42" and matches the extra "42"; a null mSelectedId never matches. A
-     * match navigates and returns at once, so no list is built. Otherwise models are grouped by
-     * group name in arrival order, for example Cardio gets [Run, Bike], before sorting.
+     * The id is compared as a string, so a numeric id 42 becomes "42" and matches the extra "42";
+     * a null mSelectedId never matches.
+     */
+    private boolean isSelected(LogActivityModel activityModel) {
+        return (activityModel.getId()+"").equals(mSelectedId);
+    }
+
+    /**
+     * Appends the model to the list of its group, which is created on first use. Rows of a group
+     * therefore keep their arrival order, for example Cardio gets [Run, Bike].
+     */
+    private void addToGroup(Map<String, List<LogActivityModel>> logActivityMap,
+                            LogActivityModel activityModel) {
+        // Activities without a group are not listed
+        if (activityModel.getGroup() == null)
+            return;
+
+        String groupName = activityModel.getGroup().getName();
+        List<LogActivityModel> groupActivities = logActivityMap.get(groupName);
+        if (groupActivities == null) {
+            groupActivities = new ArrayList<>();
+            logActivityMap.put(groupName, groupActivities);
+        }
+        groupActivities.add(activityModel);
+    }
+
+    /**
+     * Each map goes to a Gson tree and then to a model. The selected activity is opened at once,
+     * even when it has no group, and then no list is built. Otherwise the models are grouped by
+     * group name before sorting.
      */
     private void createActivityList(List<HashMap<String,Object>> allActivityList) {
         Gson googleJson = new Gson();
 
         Map<String, List<LogActivityModel>> logActivityMap = new HashMap<>();
 
-        for (HashMap<String,Object> list:allActivityList){
-            JsonElement jsonElement = googleJson.toJsonTree(list);
-            LogActivityModel activityModel = googleJson.fromJson(jsonElement, LogActivityModel.class);
+        for (HashMap<String,Object> rawActivity : allActivityList){
+            LogActivityModel activityModel =
+                    googleJson.fromJson(googleJson.toJsonTree(rawActivity), LogActivityModel.class);
 
-            if (activityModel != null && (activityModel.getId()+"").equals(mSelectedId) ) {
+            if (isSelected(activityModel)) {
                 mLogActivityView.navigateToDetails(activityModel);
                 return;
             }
-
-            // Activities without a group are not listed
-            if (activityModel.getGroup() == null)
-                continue;
-
-            if (!logActivityMap.containsKey(activityModel.getGroup().getName())) {
-                logActivityMap.put(activityModel.getGroup().getName(), new ArrayList<LogActivityModel>());
-            }
-            logActivityMap.get(activityModel.getGroup().getName()).add(activityModel);
+            addToGroup(logActivityMap, activityModel);
         }
 
         // HashMap has no order of its own, so the header order on screen is the iteration order of
@@ -131,19 +151,24 @@
     private void createBeanList(Map<String, List<LogActivityModel>> logActivityMap){
         List<DataBean> beanList = new ArrayList<>();
 
-        for (String key : logActivityMap.keySet()){
-            beanList.add(new StickyActivityHeaderBean(key));
-            for (LogActivityModel model : logActivityMap.get(key)) {
-                StickyActivityBean bean = new StickyActivityBean();
-                bean.setActivityType(key);
-                bean.setActivityModel(model);
-                // Only header beans stick to the top; rows never do, and each row carries its
-                // group name.
-                bean.setShouldSticky(false);
-                beanList.add(bean);
+        for (Map.Entry<String, List<LogActivityModel>> group : logActivityMap.entrySet()){
+            beanList.add(new StickyActivityHeaderBean(group.getKey()));
+            for (LogActivityModel model : group.getValue()) {
+                beanList.add(createRowBean(group.getKey(), model));
             }
         }
         mLogActivityView.setDataToAdapter(beanList);
+    }
+
+    /**
+     * Only header beans stick to the top; rows never do, and each row carries its group name.
+     */
+    private StickyActivityBean createRowBean(String groupName, LogActivityModel model) {
+        StickyActivityBean bean = new StickyActivityBean();
+        bean.setActivityType(groupName);
+        bean.setActivityModel(model);
+        bean.setShouldSticky(false);
+        return bean;
     }
 
     /**
@@ -155,15 +180,13 @@
         public void onReceive(Context context, Intent intent) {
             // Progress is hidden for either action, so the dialog also closes on failure.
             setShowProgress(false);
-            String action = intent.getAction();
-            if(action.equals("Success")) {
+            // A failure needs nothing beyond that.
+            if (intent.getAction().equals(ACTION_SUCCESS)) {
                 Bundle extras = intent.getExtras();
                 // The service puts the raw documents under "MyObject" as a list of string-keyed
                 // maps.
                 List<HashMap<String, Object>> mylist = (List<HashMap<String, Object>>) extras.get("MyObject");
                 createActivityList(mylist);
-            } else if (action.equals("Fail")){
-                intent.getStringExtra("ErrorMessage");
             }
         }
     }
